A listener or cancelable flag set on a `TorratecModal` before its first `show()` is silently lost: when the dialog is created, the builder's values overwrite it. Code that holds the modal therefore never hears about its dismissal, or sees a lock it set undone.

Settings made on the modal should hold whenever they are made. The builder's `onDismiss` and `onCancel` must always run, followed by any listener set on the modal, even one set after showing; passing null removes only that listener. A modal cancelled before it is shown should also report `onCancel`.

`onCreate` calls `setOnDismissListener`, `setOnCancelListener` and `setCancelable` with values taken from the builder. A dialog's `onCreate` does not run at construction. It runs on the first `show()`, or on an explicit `create()`. The builder hands back a constructed `TorratecModal`, so a caller has the object before `onCreate` runs and can configure it through the ordinary `Dialog` setters. Each of those setters holds a single value, so the later call wins, and here the later call is always the one in `onCreate`.

Take a modal whose builder has `cancelable` true, on which the caller invokes `setCancelable(false)` and then `show()`. Under the present lines `onCreate` later applies the builder's true, so a back press still cancels a modal that the caller has locked. If the builder's flag is applied at construction instead, the caller's false comes second and stays. The reverse case, a builder value of false followed by `setCancelable(true)`, is corrected in the same way.

The listeners have the same ordering problem, but moving them is not enough. Suppose the builder's `onDismiss` records A and the caller sets a listener that records B before showing. Today a dismissal gives only A. If I merely attached the builder's callbacks in the constructor, the caller's listener would replace them and the result would be only B. That loses a callback which does run today, and whoever configured the builder may depend on it. The result I want is A and then B.

So I override `setOnDismissListener` and `setOnCancelListener`. Each override passes the superclass one listener that first calls the builder's callback and then the supplied listener, if there is one. An `init` block calls both with null, which installs the builder's callbacks alone, and then applies `cancelable`. The block has to come after the property declarations, because Kotlin runs initialisers in textual order and `cancelable` must already hold the builder's value. No extra state is needed, since each call builds a fresh combined listener and the superclass keeps only the latest one.

Because the overrides apply at every moment, they also change what happens after `show()`. Today a listener set on a visible modal replaces the builder's callback, and passing null leaves the call without any effect or removes the callback, depending on how `Dialog` treats null. With the overrides, the builder's callback runs in both cases. I prefer that to a rule that depends on whether the dialog has been created yet. Setting a second listener still replaces the first one, so listeners do not accumulate.

Construction-time attachment has one more visible effect. `Dialog.cancel()` sends the cancel callback even when the dialog is not showing, provided a listener is attached. Today a modal that is cancelled before it is created has no builder listener yet, so `onCancel` stays silent. Afterwards it fires. Calling `dismiss()` on a modal that was never shown still reports nothing, because `Dialog` returns early when it is not showing. Attaching in `onCreate` would keep the old silence, but a listener set by the caller and the builder's callback would then follow different rules before the first show.

For a caller who sets nothing on the modal, the outcome is unchanged: the same callbacks and the same flag are in force by the time the dialog appears. `onCreate` keeps its view-building steps in their present order, with `initContent` first and `initHeader` last. The overrides need an import of `DialogInterface`. Lambda calls to the overridden setters should keep compiling, because Kotlin 1.4 and later convert lambdas for Kotlin functions that take Java interfaces. The comment at the top of the file says that `onCreate` attaches the callbacks, so it has to be corrected as well.

A test should set a dismiss listener before `show()`, dismiss the modal, and check that the order is A then B. It should repeat this for cancel, and for a listener set after `show()`. Passing null should leave only A. Two further cases should pin down `setCancelable(false)` before showing, where a back press must leave the modal open, and `cancel()` on a modal that was never shown, where `onCancel` must run once. The callbacks are delivered through a handler, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppCompat dialog whose title, body, image, buttons, custom body and optional
- * navigation header all come from a builder read at construction. onCreate attaches the dismiss
- * and cancel callbacks, then inflates the layout through initContent and hands that one binding to
+ * navigation header all come from a builder read at construction. The builder's dismiss and cancel
+ * callbacks and its cancelable flag are applied at construction too, so settings made on the modal
+ * before it is shown are not overwritten later. onCreate only builds the view: it inflates the
+ * layout through initContent and hands that one binding to
  * the background, image, text, button and header steps in turn. initContent has to run first: it
  * requests the no-title feature before the content is set, and it returns the binding the other
  * steps need. The header is added last at index 0, so it sits above everything inside the
@@ -10,6 +12,7 @@
 package com.torratec.views.organisms.modal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -76,18 +79,46 @@
     private val cancelable = builder.cancelable
     private val customBody = builder.customBody
 
+    init {
+        // Applied here and not in onCreate, which runs only when the dialog is first created and
+        // would overwrite whatever was set on the modal before that. Null attaches the builder's
+        // callbacks alone.
+        setOnDismissListener(null)
+        setOnCancelListener(null)
+        // When false, back presses and outside taps do not cancel, so onCancel does not fire for
+        // them.
+        setCancelable(cancelable)
+    }
+
+    /**
+     * The builder's onDismiss always runs, followed by the listener; null removes only a listener
+     * set earlier.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            onDismiss()
+            listener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * The builder's onCancel always runs, followed by the listener; null removes only a listener
+     * set earlier.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        super.setOnCancelListener { dialog ->
+            onCancel()
+            listener?.onCancel(dialog)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOnDismissListener { onDismiss() }
-        setOnCancelListener { onCancel() }
         val binding = initContent()
         initBackground(binding)
         initImage(binding)
         initText(binding)
         initButton(binding)
-        // Applied after the layout is built; when false, back presses and outside taps do not
-        // cancel, so onCancel does not fire for them.
-        setCancelable(cancelable)
         initHeader(binding)
     }
 
